People often have a network share as one address, copied from a file manager or a colleague: `\\nas\media`, `//nas/media` or `smb://nas/media`. Pasted into the server field, it is sent to the node whole as the host, so the user must split it by hand.

Finding shares or connecting should accept these forms. The form should then show the bare server name, and a share named in the address should replace the one entered. Folders below the share are ignored, and percent-encoded names in `smb://` addresses should be readable. Other server text, and addresses containing sign-in details, must behave as today.

The parameters for a guest request are built as `mapOf("host" to host, "auth_mode" to "guest")`, so whatever text sits in `host` goes out unchanged. For a plain name such as `nas` that is right. For a pasted `\\nas\media` the node receives the entire address as the host. It probably cannot resolve that, and even a lenient node would not learn from it which share the user means.

The share has its own field, `shareInput`, and `submit` connects at once only when `shareInput.isBlank().not()` is true. With a pasted address and an empty share field that condition is false, so `submit` takes the branch that fetches a list. The share name is already present in the form, but nothing looks for it there.

Take guest mode, `host` equal to `\\nas\media` and a blank `shareInput`. Under the present lines `connect` is not true straight away, and the listing request carries `\\nas\media` as its host. Under the new lines `applyShareAddress` runs first, sets `host` to `nas` and passes `media` to `selectShare`. That should leave `shareInput` filled, so the condition is true and the connection proceeds without any listing.

The first question is when to split the text. The login form hands `enterHost` to its field as a method reference, so splitting there looks natural. It would, however, run on every keystroke. Someone typing `//nas/media` would see the field rewritten to `n` as soon as the first letter of the server arrives, and the rest would then no longer look like an address. I therefore split only when the user starts an action.

Both actions need it. `refreshShares` calls `listShares` with the host, and `submit` may call it or go straight on to connecting. I put the call at the top of the `try` block in each of them, after `setLoading(true)`. A run that the loading check turns away should then leave the fields alone, and an unexpected exception would still go through the existing error handling instead of leaving the loading state set.

Another option is to leave `host` alone and derive the server only while building request parameters. That would cover the request but not the share, and the form would go on showing an address whose share part might contradict the share field. Writing the result back into `host` lets the user see what is really used. It also makes the step harmless to repeat, because a bare `nas` is not an address and `parse` returns null for it.

That repeatability matters for the picker. When several shares are listed, `chooseShare` calls `selectShare` and then `connect`, which starts `submit` again. By that time `host` holds only the server name, so the second pass has no share of its own with which to overwrite the choice the user has just made.

The next question is what happens when the address names one share and `shareInput` already holds another. Keeping the entered share sounds cautious, but it goes wrong for a user who has connected to `media` and then pastes `\\nas\photos`: the old share would silently win. Every earlier run has left a bare server name in `host`, so a share found there was entered since the last run. I let the address win, and the fields show the outcome. If the address has only a server, as in `\\nas`, `shareInput` is not touched.

I also clear the listed names whenever an address is split. `submit` takes a single listed share automatically, and a list fetched for some earlier host text may belong to a different server. With `\\beta` entered after a listing of another server, keeping that list could connect to a share name that `beta` does not have. `refreshShares` has already emptied the list by this point, so there the extra clearing has no effect.

The recognised forms stay narrow: two leading backslashes, two leading slashes, or `smb://` in any letter case. Anything else returns null and is sent exactly as typed, including surrounding spaces. I considered accepting `nas/media` too, but a general rule about slashes would also catch text such as `http://nas/page`, which is not a share address. Requiring one of the three prefixes makes the intent unambiguous, and it leaves names, numeric addresses and ports alone when they are entered without a prefix.

An address can be incomplete or can carry more than the form has room for. `smb:///media` has an empty server part, and treating `media` as the server would be wrong, so `parse` returns null. An `smb://` address with `@` in the server part also stays as typed. User name and password have their own fields, and dropping those details or guessing the sign-in mode from them would surprise the user. Folders after the share are skipped, because what gets registered is a share and not a path inside one.

Percent-encoding applies only to the URL form. `smb://nas/My%20Files/2023` is currently sent whole as the host; with the new lines it gives server `nas` and share `My Files`. `URLDecoder` is made for form data and turns a plus sign into a space, so I replace `+` with `%2B` before decoding, and a share called `a+b` survives. A malformed escape, as in `100%`, raises `IllegalArgumentException`, and in that case the name is used undecoded. With the backslash form a percent sign is an ordinary character and is never decoded.

I go through `selectShare` instead of assigning `shareInput` directly because the picker already uses it for the same purpose. It probably also keeps the suggested display name in step with the share, which is still worth confirming. The parsing sits in a small nested class, `ShareAddress`, which touches neither the form state nor the node, so it can be checked without a running connection.

Tests on `ShareAddress.parse` should pin down the three prefixes, an upper-case `SMB://`, a server without a share, a trailing separator and extra folders. They should also cover `My%20Files`, `a+b` and `100%`, and expect null for `nas`, `smb:///media` and an address containing `@`. One test on the view model should submit `\\nas\media` while `shareInput` holds `docs`, and check that the node is asked for host `nas` and share `media`. A second should submit a plain `nas` and find `host` and `shareInput` unchanged when the request is sent.

@@ -4,7 +4,8 @@
  * the launcher methods, which start coroutines on accountState.scope and record them in connectJob
  * or discoveryJob, so at most one listing-or-connection and one discovery run at a time.
  * refreshShares and submit both rely on listShares, and submit goes on to connectShare when a
- * share is known. Every remote call passes through callApi, which aborts with
+ * share is known. Both first replace a share address pasted as the host, such as \\nas\media, by
+ * its server and share (see ShareAddress). Every remote call passes through callApi, which aborts with
  * CancellationException when the active identity differs from the one captured at construction.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.net.URLDecoder
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -136,6 +138,8 @@
         setShareNames(emptyList())
         needsSelection = false
         try {
+            // Done before listing, so the request carries the bare server name.
+            applyShareAddress()
             listShares()
             // A single share with a blank input was already selected inside listShares, so the
             // picker opens only when the user still has to choose.
@@ -163,6 +167,8 @@
         setLoading(true)
         setMessage("")
         try {
+            // A share named in a pasted address counts as typed from here on.
+            applyShareAddress()
             // A typed share connects at once; otherwise the list is fetched if needed, one share
             // is taken automatically, none shows the listing message, and several open the picker
             // with needsSelection set so chooseShare resumes the connection.
@@ -283,6 +289,23 @@
     }
 
     /**
+     * Replaces a share address in the host field by its server name and selects the share it
+     * names, if any. Any other host text stays as typed.
+     *
+     * This runs when a listing or connection starts and not while the user types, because a
+     * half-typed address would be split too early.
+     */
+    private fun applyShareAddress() {
+        val address = ShareAddress.parse(host) ?: return
+        host = address.server
+        // Names listed earlier may belong to another server.
+        setShareNames(emptyList())
+        // Each run leaves a bare server name in host, so a share found here was entered after the
+        // last run and replaces the one in shareInput.
+        if (address.share.isNotBlank()) selectShare(address.share)
+    }
+
+    /**
      * Guest requests send only the host; account requests add the credentials as typed.
      */
     private fun buildParams() = if (isGuestMode) {
@@ -399,4 +422,48 @@
         cancelChoosingShare()
         if (waiting) connect()
     }
+
+    /**
+     * Server and share taken from an address that names both in one text. The share is empty when
+     * the address holds only a server.
+     */
+    internal class ShareAddress private constructor(val server: String, val share: String) {
+        companion object {
+            private const val URL_PREFIX = "smb://"
+
+            /**
+             * Returns null unless the text starts with two backslashes, two slashes or smb://.
+             *
+             * Examples: \\nas\media and //nas/media/films both give "nas" and "media";
+             * smb://nas/My%20Files gives "nas" and "My Files"; a plain "nas" gives null.
+             */
+            fun parse(text: String): ShareAddress? {
+                val address = text.trim()
+                val isUrl = address.startsWith(URL_PREFIX, ignoreCase = true)
+                val path = when {
+                    isUrl -> address.substring(URL_PREFIX.length)
+                    address.startsWith("\\\\") || address.startsWith("//") -> address.substring(2)
+                    else -> return null
+                }
+                val parts = path.split('/', '\\')
+                val server = parts[0]
+                if (server.isBlank()) return null
+                // Sign-in details have their own fields, so such an address is left as typed.
+                if (isUrl && '@' in server) return null
+                // Folders below the share are ignored: only whole shares can be registered.
+                val share = parts.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+                return ShareAddress(server, if (isUrl) decode(share) else share)
+            }
+
+            /**
+             * Resolves percent escapes; a name with a malformed escape is returned unchanged.
+             */
+            private fun decode(share: String): String = try {
+                // URLDecoder reads "+" as a space, which is wrong for a share name.
+                URLDecoder.decode(share.replace("+", "%2B"), "UTF-8")
+            } catch (_: IllegalArgumentException) {
+                share
+            }
+        }
+    }
 }
